While an identification is running, nothing stops the registration form from submitting again, and every extra submission starts another identification for the same customer. The form also has no lasting way to know that one is running, because progress only arrives as a passing event that the screen clears after handling it, so a recreated view cannot tell.

Once progress has been reported for a submitted registration, further submissions should be ignored until that progress ends or an outcome or failure arrives. The form should also be able to observe whether its registration is in progress. Existing events must keep arriving as they do now.

Today `doRegistration` has a single statement, a call to `identificationInteractor.identify()`. It has no condition and remembers nothing, so each call starts identification regardless of what is already under way. Progress and outcome come back later through the interactor subscription and reach the screen as values in `eventLiveData`. The view model passes progress on but never uses it to decide whether another submission makes sense.

The second half of the need is about the screen. `eventLiveData` is a stream of one-off events squeezed into a `LiveData`. The registration fragment observes it with its view lifecycle and also posts null into it, probably to clear an event once it is handled. After that, a recreated view finds null and cannot tell that identification is still running. Whether work is running is a state rather than an event, so it deserves its own holder that nobody clears.

The simplest idea is a boolean that `doRegistration` sets to true and an outcome sets back to false. I do not want that, because it relies on `identify()` always producing some event. If it ever returns without emitting anything, or throws, the form would refuse every later submission for the life of the view model. Blocking a customer for good is worse than letting a duplicate through, so the lock should only close once the interactor has confirmed that work is in progress.

The opposite idea is to follow `Progress` events alone. The interactor's output also carries `ImageCompressed`, which maps to null here, so the output probably serves other screens too. Progress from their work could then lock a form that has submitted nothing. I therefore combine both signals in a small private enum, `RegistrationStage`, with the values `IDLE`, `REQUESTED` and `RUNNING`. A submission moves the stage to `REQUESTED`, and only from a stage other than `IDLE` can progress move it to `RUNNING`.

When progress switches off, I go back to `REQUESTED` rather than to `IDLE`. An identification may consist of several steps that each report progress on and off, and with `IDLE` the second step would no longer be recognised as belonging to this form. `REQUESTED` does not block anything, so the user can still submit in such a pause. Only `Error`, `Result` and `GenderIncorrectError` return the stage to `IDLE`, since each of them tells the form how the submission ended.

Take a submission that is followed by `Progress(true)`, then a second tap, then an `Error` with the message "timeout", then a trailing `Progress(false)`. With the present lines, the second tap calls `identify()` again, so two identifications are started. With the new lines, the stage goes from `IDLE` to `REQUESTED` to `RUNNING`, the second tap returns early, and `identify()` has been called once. The `Error` brings the stage to `IDLE`, and the late `Progress(false)` is ignored by the stage because it is already `IDLE`. The observable state reads false, true, false when the main thread keeps up with the posts.

The gender case matters because the fragment also calls `setGenderValue`, probably to correct the value before another attempt. Suppose `GenderIncorrectError` arrives while the stage is `RUNNING`. The stage becomes `IDLE`, so the next `doRegistration` goes through to the interactor. If a leftover `Progress(false)` from the first attempt arrives after that new submission, the stage stays at `REQUESTED`, and the following `Progress(true)` still takes it to `RUNNING`.

Order inside `mapIdentificationEvent` is important. The stage has to change before the mapped event is posted, because a screen that reacts to an error by submitting again must not run into a stage that still says `RUNNING`. The same holds for `mapIdentificationError`. It receives a `Throwable`, which in RxJava means that the stream has ended, so no later event could release the form. It therefore sets `IDLE` itself before it posts the `Error`.

Interactor events may be delivered on a background thread, while `doRegistration` is called from the screen. I mark the stage field `@Volatile` so that a tap sees the latest value, and I publish the observable state with `postValue`, as the other events are published. `postValue` may skip intermediate values, which is harmless here because observers of a state only need the latest one. The state is posted only when it flips between running and not running, so a move from `IDLE` to `REQUESTED` does not wake observers.

Initialisation order needs care as well. The constructor subscribes to the interactor, and a source that replays its last item could emit during that call. The stage and its `LiveData` therefore have to be declared above the `init` block, next to `eventLiveData`. The `LiveData` starts with false, so an observer gets an answer before anything has been submitted. It is exposed as a read-only `LiveData<Boolean>`, so the screen cannot clear it the way it clears events.

Two limits remain, and I accept both. A second call that comes before the first `Progress(true)` still reaches the interactor, because at that point nothing has confirmed that work started. Also, if progress ends without any outcome, the stage stays at `REQUESTED`, so a later `Progress(true)` from other work would count as this form's own until it is switched off. For callers, `doRegistration` keeps its signature and still returns nothing, and the only difference they notice is that a call during `RUNNING` has no effect.

Tests should use a fake interactor whose output the test controls. They should check that a second `doRegistration` after `Progress(true)` does not call `identify()`, and that it does after each of the three outcomes, after `Progress(false)` and after a stream error. One case should send `Progress(true)` without a submission and check that the form stays open and its state stays false. Another should check that the `Progress` and `Error` values in `eventLiveData` are the same as before. Showing the state on screen, for example by disabling the submit button, is then a matter for the fragment.

@@ -5,11 +5,13 @@
  * the registration data as the first event. Interactor events are turned into RegistrationEvent
  * values and posted to eventLiveData, and failures and successes are also reported to analytics.
  * doRegistration starts identification, and its progress and outcome come back through that same
- * subscription.
+ * subscription. While a registration submitted here is in progress, further doRegistration calls
+ * are ignored, and registrationInProgress tells the screen whether that is the case.
  */
 package my.beeline.selfservice.ui.registration
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import my.beeline.selfservice.analytics.IdentificationAnalytics
 import my.beeline.selfservice.domain.IdentificationInteractor
@@ -28,6 +30,33 @@
     private var registrationData: RegistrationData?
 
     internal val eventLiveData = MutableLiveData<RegistrationEvent>()
+
+    /**
+     * How far the registration submitted from this form has got. REQUESTED means that it was
+     * submitted but no progress is being reported; only RUNNING blocks another submission.
+     */
+    private enum class RegistrationStage {
+        IDLE,
+        REQUESTED,
+        RUNNING
+    }
+
+    // Interactor events may arrive on another thread than doRegistration calls. This and the
+    // LiveData below are declared above the init block, because init subscribes to those events.
+    @Volatile
+    private var registrationStage = RegistrationStage.IDLE
+
+    private val registrationInProgressLiveData = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
+
+    /**
+     * Whether the registration submitted from this form is in progress. Unlike eventLiveData this
+     * is a lasting state, so a recreated view gets the current value.
+     */
+    val registrationInProgress: LiveData<Boolean>
+        get() = registrationInProgressLiveData
+
     var action: String? = null
 
     init {
@@ -88,8 +117,43 @@
         identificationInteractor.setTransactionId(transactionId)
     }
 
+    /**
+     * Starts identification. The call is ignored while an earlier one is still in progress.
+     */
     fun doRegistration() {
+        if (registrationStage == RegistrationStage.RUNNING) return
+
+        // The stage becomes RUNNING only when the interactor reports progress, so a start that
+        // produces no events cannot block the form.
+        moveToStage(RegistrationStage.REQUESTED)
         identificationInteractor.identify()
+    }
+
+    private fun updateRegistrationStage(event: IdentificationEvent) {
+        when (event) {
+            is IdentificationEvent.Progress -> {
+                // Progress that arrives without a submission belongs to work started elsewhere.
+                if (registrationStage != RegistrationStage.IDLE) {
+                    moveToStage(
+                        if (event.inProgress) RegistrationStage.RUNNING
+                        else RegistrationStage.REQUESTED
+                    )
+                }
+            }
+            is IdentificationEvent.Error,
+            is IdentificationEvent.Result,
+            is IdentificationEvent.GenderIncorrectError -> moveToStage(RegistrationStage.IDLE)
+            is IdentificationEvent.ImageCompressed -> Unit
+        }
+    }
+
+    private fun moveToStage(newStage: RegistrationStage) {
+        val wasRunning = registrationStage == RegistrationStage.RUNNING
+        val isRunning = newStage == RegistrationStage.RUNNING
+        registrationStage = newStage
+        if (wasRunning != isRunning) {
+            registrationInProgressLiveData.postValue(isRunning)
+        }
     }
 
     /**
@@ -113,12 +177,16 @@
         }
 
     internal fun RegistrationFormViewModel.mapIdentificationEvent(event: IdentificationEvent) {
+        // The stage changes first, so a screen that reacts to an outcome can submit again.
+        updateRegistrationStage(event)
         event(
             event.mapModel
         )
     }
 
     internal fun RegistrationFormViewModel.mapIdentificationError(error: Throwable) {
+        // No event follows a failed stream, so the form has to be released here.
+        moveToStage(RegistrationStage.IDLE)
         // localizedMessage can be null, and that null is passed on as the message.
         event(
             RegistrationEvent.Error(
